sendNotification picks an image URL, downloads and decodes the picture, sets the style and creates the notification channel all in one body. It also uses a meaningless placeholder string to mean "no image", and that literal has to match in two distant places. This makes the image precedence hard to follow and easy to break. Please split these steps up and represent a missing image honestly. Precedence, the handling of failed downloads, the channel and the posted notification should stay as they are. The one accepted difference is that a payload containing the placeholder text itself is no longer treated as having no image.

sendNotification currently does several separate jobs in one body. It works out which image URL applies, opens an HTTP connection, reads and decodes the stream, cleans up, and creates the notification channel before calling notify. Each job is simple, but they share one function body, so imageUri, connection, input and myBitmap all sit in the same method as the builder and channel variables. Someone who wants to know which image wins has to read through the rest of the method to be sure that nothing else interferes.

The weakest point is the literal "asdfasdfa". imageUri is a non-null String, so when the notification has no imageUrl it is initialised to that text. Much further down, the download is guarded by comparing imageUri with the same text. The two literals must agree, and nothing in the type system enforces it. If someone changed only one of them, every message without an image would go into the download branch, fail to parse as a URL and miss the branch meant for messages without an image.

Kotlin already has the right representation for this, which is a nullable String. If the URL is null when no source supplies one, the guard becomes a null check and the compiler smart-casts the value inside the branch. I prefer this to giving the placeholder a named constant. A constant would stop the two literals drifting apart, but it would still be an ordinary string pretending to be a URL.

The precedence is also written backwards for a reader. The code starts with the notification's imageUrl, then overwrites it with a non-empty data "image", then overwrites that with a data "image-url". The last assignment wins, so the strongest source appears at the bottom. An elvis chain in selectImageUrl states the same rule from the strongest source to the weakest: "image-url", then a non-empty "image", then the notification's imageUrl, and null if none of them is present.

One asymmetry must survive. The "image" entry counts only when it is not empty, while "image-url" counts whenever it is not null, even if it is empty. It is tempting to treat both alike, but that would change results, and this is a restructuring. I therefore put takeIf with isNotEmpty on "image" only, and the KDoc says that an empty "image-url" is still selected, so nobody mistakes it for an oversight.

Take a message whose data has "image" set to "a.png" and "image-url" set to an empty string. Today imageUri becomes "a.png" and is then overwritten with "". That differs from the placeholder, so the URL constructor throws a MalformedURLException, the catch block logs it and myBitmap stays null. With the elvis chain, selectImageUrl returns "" because an empty string is not null. downloadImage then hits the same exception, logs it with the same text and returns null, so the outcome is identical.

Now take a message whose notification has no imageUrl and whose data holds only "image" with an empty string. Today imageUri starts as "asdfasdfa", the empty "image" is rejected, "image-url" is absent, and the guard skips the download. With the new code, takeIf turns the empty string into null, the notification contributes null as well, and imageUrl is null. The null check skips the download in the same way.

There is one input for which the behaviour does differ. If a payload actually carried "asdfasdfa" as its image value, the present guard would treat it as no image. With a nullable value it is an ordinary, malformed URL, so the download is attempted, fails and is logged. No sensible sender relies on that, and giving the text no special meaning is the purpose of the change, so I accept the difference.

For the download I keep the existing structure inside downloadImage instead of rewriting it with the use extension. The reason is the close. Today a failing input.close() is swallowed, and a bitmap that has already been decoded is kept. With use, an exception from close after a successful decode would propagate to the outer catch, and the picture would be lost. The explicit finally block keeps the present result, and it still closes the stream before disconnecting the connection.

Returning from inside the try is safe here, because finally still runs before the function hands back its value. On success the function returns whatever BitmapFactory.decodeStream gives, which can be null when the bytes are not a decodable image. On any Exception it logs and returns null. The caller already has a single myBitmap null check for both cases, so that check and the BigPictureStyle code below it need no change. A nullable Bitmap is enough, and a richer result type would serve nobody.

The channel creation moves to createChannel, which takes the NotificationManager and the channel id. channelName is needed only for constructing the NotificationChannel, so it can be read there instead of near the top of sendNotification. The SDK_INT check moves with it, so the API 26 class is still touched only behind that check. The id is passed as a parameter because the comment beside it says that the builder and the channel must use the same one, and reading the resource twice would weaken that guarantee.

The call to createChannel stays directly before notify, because a notification posted to a missing channel is not shown on Android 8 and later. The download also stays synchronous and in its present position. Moving it to another thread would change when the notification appears, and would raise questions about the service's lifetime that do not belong in a restructuring. The header comment and the channel comment describe the old layout, so both need to be brought into line.

sendNotification itself keeps its name, its visibility and its parameter, and the three helpers are private, so nothing outside the class has to adapt. A test already creates this service with Robolectric.buildService and calls create and get on it, and that keeps working because the constructor and the class declaration are not involved. No import has to change either: InputStream, HttpURLConnection, Bitmap and NotificationChannel are all still used, only inside smaller functions.

A test should pin down the precedence through sendNotification, since the helpers are private. The useful cases are each source alone, "image-url" beating "image", "image" beating the notification's imageUrl, and an empty "image" falling through to the notification. An empty "image-url" deserves its own case, because that is where a later tidy-up would most easily change behaviour. It should still yield a posted notification without a picture. One more check on Android 8 or later should confirm that the channel exists after posting and has the same id as the notification.

@@ -2,9 +2,9 @@
  * Turns Firebase Cloud Messaging messages into system notifications that open MainScreenActivity.
  * onMessageReceived logs the notification and data payloads, then passes every message to
  * sendNotification, whatever its payload holds. sendNotification takes the title and body from the
- * notification payload and chooses an image URL from the notification or the data map. It
- * downloads and decodes that image inline and picks a big-picture or big-text style to match. On
- * Android 8 and later it creates the channel before posting, and every post uses the same
+ * notification payload and picks a big-picture or big-text style. The image URL comes from
+ * selectImageUrl, the image itself is fetched inline by downloadImage, and on Android 8 and later
+ * createChannel creates the channel before posting. Every post uses the same
  * notification id.
  */
 package com.zalmedex.employment.app.service
@@ -68,6 +68,17 @@
         sendNotification(remoteMessage)
     }
 
+    /**
+     * Picks the image URL by precedence: a data "image-url", then a non-empty data "image", then
+     * the notification's imageUrl. Returns null when none is present. An empty "image-url" is
+     * still selected; only "image" is skipped when it is empty.
+     */
+    private fun selectImageUrl(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.data["image-url"]
+            ?: remoteMessage.data["image"]?.takeIf { it.isNotEmpty() }
+            ?: remoteMessage.notification?.imageUrl?.toString()
+    }
+
     fun sendNotification(remoteMessage: RemoteMessage) {
 
         // Extract the title and body from the notification payload
@@ -79,29 +90,13 @@
         val updatedAt = remoteMessage.data["updated_at"].toString()
         Logger.log("messageTitle $messageTitle  $messageBody")
 
-        // The same channel id goes to the builder and to the channel created below; on Android 8
-        // and later a notification whose channel does not exist is not shown.
+        // The same channel id goes to the builder and to createChannel; on Android 8 and later a
+        // notification whose channel does not exist is not shown.
         val channelId: String = getString(R.string.fcm_default_notification_channel_id)
-        val channelName: String = getString(R.string.fcm_default_notification_channel_name)
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // The image URL is chosen by precedence: the notification's imageUrl, then a non-empty
-        // data "image", then a data "image-url", each later source overriding the earlier one.
-        // When none is present, the fixed placeholder literal stays and the download below is
-        // skipped. Example: notification imageUrl plus data image-url gives the image-url value.
-        var imageUri: String =
-            if (remoteMessage.notification?.imageUrl != null) {
-                remoteMessage.notification!!.imageUrl.toString()
-            } else {
-                "asdfasdfa"
-            }
-        if (remoteMessage.data["image"] != null && !remoteMessage.data["image"].equals("", false)) {
-            imageUri = remoteMessage.data["image"]!!
-        }
+        val imageUrl = selectImageUrl(remoteMessage)
 
-        if (remoteMessage.data["image-url"] != null) {
-            imageUri = remoteMessage.data["image-url"]!!
-        }
         // this will to open an activity with the notification content
         val intent = Intent(this, MainScreenActivity::class.java)
         // NEW_TASK is needed to start an activity from a service context, and with CLEAR_TASK any
@@ -127,33 +122,8 @@
 
         // The picture is fetched and decoded before the notification is posted, so a slow image
         // host delays the notification itself.
-        if (imageUri != "asdfasdfa") {
-
-            var connection: HttpURLConnection? = null
-
-            var input: InputStream? = null
-            var myBitmap: Bitmap? = null
-
-            try {
-                connection = (URL(imageUri).openConnection()) as HttpURLConnection
-                connection.doInput = true
-                connection.connect()
-                input = connection.inputStream
-                myBitmap = BitmapFactory.decodeStream(input)
-
-            } catch (e: Exception) {
-                // Any failure while opening, connecting or reading is only logged, and the
-                // notification is still posted without a picture and without a style.
-                Log.e("awesome", "Error in getting notification image: " + e.localizedMessage)
-            } finally {
-                // The stream is closed before the connection is disconnected, and a failing close
-                // is ignored so the disconnect still runs.
-                try {
-                    input?.close()
-                } catch (e: Exception) {
-                }
-                connection?.disconnect()
-            }
+        if (imageUrl != null) {
+            val myBitmap = downloadImage(imageUrl)
             if (myBitmap != null) {
                 val s = NotificationCompat.BigPictureStyle().bigPicture(myBitmap)
 
@@ -169,16 +139,54 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        createChannel(notificationManager, channelId)
+        // The fixed id 0 means each new message replaces the notification left by the previous
+        // one.
+        notificationManager.notify(0, notificationBuilder.build())
+    }
+
+    /**
+     * Downloads and decodes the image on the calling thread. Returns null when the download fails
+     * or the content cannot be decoded.
+     */
+    private fun downloadImage(imageUrl: String): Bitmap? {
+        var connection: HttpURLConnection? = null
+        var input: InputStream? = null
+
+        try {
+            connection = (URL(imageUrl).openConnection()) as HttpURLConnection
+            connection.doInput = true
+            connection.connect()
+            input = connection.inputStream
+            return BitmapFactory.decodeStream(input)
+        } catch (e: Exception) {
+            // Any failure while opening, connecting or reading is only logged, and the
+            // notification is still posted without a picture and without a style.
+            Log.e("awesome", "Error in getting notification image: " + e.localizedMessage)
+            return null
+        } finally {
+            // The stream is closed before the connection is disconnected, and a failing close
+            // is ignored so the disconnect still runs.
+            try {
+                input?.close()
+            } catch (e: Exception) {
+            }
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Creates the channel that notifications are posted to; does nothing before Android 8.
+     */
+    private fun createChannel(notificationManager: NotificationManager, channelId: String) {
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelName: String = getString(R.string.fcm_default_notification_channel_name)
             val channel = NotificationChannel(
                 channelId,
                 channelName, NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 means each new message replaces the notification left by the previous
-        // one.
-        notificationManager.notify(0, notificationBuilder.build())
     }
 }
